The validate tests never cover a freshly created ScheduledTime with neither a system nor a job number, though the class comment says both are required. Cover that case, and show that an instance refused once becomes acceptable when both values are supplied, so regressions there are caught.

The class comment promises that validate throws IllegalStateException unless both a system and a job number are set, and it counts three tests for that. testValidateRequiresJobNumber calls setSystem(12345) before validate, so it looks at an instance with one value present. The other two probably cover the mirror case and the complete case. That leaves the emptiest state, a new instance with nothing set, as a claim in the comment that no test backs.

The gap matters because a check that only compares the two values for being both present or both absent would refuse system 12345 without a job number, yet accept an instance with neither. I want a separate test for this and not an extra call at the top of testValidateRequiresJobNumber, because that test's name and comment are about a single missing value and a failure there should keep meaning exactly that. Each test starts from a new, empty instance according to the class comment, so the new one needs no preparation of its own.

The same test can follow the instance further. After validate refuses the empty instance, I set system 12345 and job number 34567 and call validate again, which must return normally. This pins down that a refusal leaves nothing behind that blocks a later, complete instance. The first call sits in the try and catch form already used here; fail raises an AssertionFailedError, which the catch for IllegalStateException does not swallow, so a missing exception still fails the test. The second call stays outside any try, so an unexpected exception surfaces directly.

The class comment has to move from three to four validate tests and mention the second half of the new case. AllTests adds the class through addTestSuite, which finds public test methods by their name prefix, so nothing needs registering there. I am relying on ScheduledTime checking for each missing value, which its described contract implies but which still has to be confirmed by running the suite.

@@ -3,8 +3,9 @@
  * test method, so every test starts from a new, empty instance. Most tests set one property and
  * read it back. testToString checks the pipe-separated text with unset and with set times.
  * testSetJobNumber checks that a job number, once set, may only be set again to the same value.
- * The three validate tests check that validate throws IllegalStateException unless both a system
- * and a job number have been set.
+ * The four validate tests check that validate throws IllegalStateException unless both a system
+ * and a job number have been set, and that an instance it has refused passes once both are
+ * supplied.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -184,6 +185,23 @@
     /**
      * Test method for {@link com.elratia.enterprise.core.scheduler.ScheduledTime#validate()}.
      */
+    public void testValidateRequiresSystemAndJobNumber() {
+        // Neither value is set on a new instance, so validate must fail.
+        try {
+            st.validate();
+            fail("Should have thrown IllegalStateException");
+        } catch (IllegalStateException ise) {
+            // Expected exception
+        }
+        // The refusal must not stick: the same instance is valid once both values are supplied.
+        st.setSystem(12345);
+        st.setJobNumber(34567);
+        st.validate();
+    }
+
+    /**
+     * Test method for {@link com.elratia.enterprise.core.scheduler.ScheduledTime#validate()}.
+     */
     public void testValidateRequiresJobNumber() {
         // Only the system is set, so validate must fail because the job number is missing.
         st.setSystem(12345);
